The school image carousel loses its place and its dots are display-only. After a rotation or other recreation, the restored pager always reopens on the first image, even if the user was looking at the third. The dot indicators cannot be tapped to jump to an image. Each time the pager is rebuilt, another page listener is stacked onto it. Once the dots have been hidden for a short list, they are never shown again. The carousel should reopen on the image that was showing, tapping a dot should move to that image, and the dots should stay in step with the page.

The fragment builds its carousel in setAdapter. That method resets the pager to item 0, installs a fresh ImagePagerAdapter, rebuilds the dots through createBullets, sets the page transformer and then attaches a brand-new anonymous OnPageChangeListener whose only job is to call highlightBullet with the selected position. The presenter calls setAdapter after a load fills the shared images list. onViewAdded calls it again when it restores saved images and text from the bundle.

On recreation only two things survive: the images list under "images" and the description under "description". Nothing records which page was on screen. In the restore branch, onViewAdded swaps in the saved list, calls setAdapter and starts auto-scroll when there are at least two images. setAdapter starts from page 0 and createBullets ends with highlightBullet(0). Take a list of three URLs with the user on index 2 who then rotates the device. Today the recreated fragment shows the first image with the first dot filled, and the user is silently thrown back to the start.

The listener handling has its own flaw. addOnPageChangeListener does not replace earlier listeners, it adds to them. Every call to setAdapter on the same pager adds one more anonymous listener. After two calls, each page change runs highlightBullet twice. The effect looks harmless, but the work grows with every rebuild, and it is not what the comment on the method implies.

createBullets also has a one-way switch. With fewer than two images it sets bulletsLayout to INVISIBLE and returns. With two or more it builds the dots but never sets the layout back to VISIBLE. If a short list is followed by a longer one on the same view, the longer list's dots exist but cannot be seen.

Finally, the dots are plain ImageViews with no click handling. The user can only swipe or wait for auto-scroll.

I want the current page to be one piece of fragment state that every path agrees on. I am adding a currentPage field. The single page listener keeps it current in onPageSelected, whether the page changed by swipe, by the presenter's auto-scroll or by a dot tap. onSaveInstanceState writes it under a new "currentPage" key next to the existing two. The existing keys and their values stay exactly as they are, so an older bundle without the new key simply reads back 0 through getInt's default.

For the listener, I am moving the anonymous class into one final field for the life of the fragment. setAdapter calls removeOnPageChangeListener with it before addOnPageChangeListener. Removing a listener that was never added is a no-op on ViewPager, so the first call is safe, and later calls leave exactly one registration. I considered clearOnPageChangeListeners, but the presenter probably reaches the pager through getViewPager for auto-scroll and may attach listeners of its own. Removing only my own listener is the narrower and safer choice. When the view is destroyed and rebuilt, the same field object is attached to the new pager, which is fine because it only refers back to the fragment.

setAdapter still resets to the first page, and the existing comment about matching the bullet that createBullets highlights stays true. I also reset currentPage to 0 there so the field matches what the pager now shows. That keeps a fresh load from the presenter starting at the first image, as it does today.

Because setAdapter resets currentPage, the restore branch has to read the saved page into a local variable before calling setAdapter. Only after the adapter is installed can it move the pager. For that I am adding a selectPage method that takes an index and a smooth-scroll flag. It returns early when images is empty and clamps the index into the range from 0 to images.size() minus 1. It then stores the result in currentPage, calls setCurrentItem on the pager and fills the matching dot. The restore calls it without animation, so the user never sees a slide from the first image. In the three-image example, the saved value is 2, setAdapter resets the field to 0, and selectPage(2, false) puts the pager on the third image with the third dot filled. Auto-scroll then starts from there, and it probably continues from the pager's current item.

The clamp is defensive. The saved images and the saved page come from the same bundle, so today they agree. A clamped index is still cheaper than an exception if they ever drift apart.

Dot taps reuse the same method. In createBullets each ImageView gets a click listener that captures its loop index in a final local and calls selectPage with smooth scrolling on. Inside selectPage's setCurrentItem call, onPageSelected fires for the new page, sets currentPage again and highlights the tapped dot. selectPage then fills the same dot itself, so the two paths agree. In the same method, the branch for two or more images now sets the layout to VISIBLE before building dots. That undoes any earlier INVISIBLE and keeps the existing rule that a single image or none gets no indicator.

highlightBullet currently loops up to images.size() and casts getChildAt(i) without checking. With one image there are no children, so getChildAt(0) returns null and setImageDrawable would throw. Today nothing reaches that case, because createBullets returns before highlighting and a one-page pager never reports a different selection. selectPage on the restore path can reach it, though, when exactly one image was saved. I am therefore changing the loop to run over bulletsLayout.getChildCount(). That matches the dots that really exist, which is one per image when there are two or more and none otherwise. Its comment changes to say so.

Comments that the new behaviour would make false also need updating. The class header gains a sentence about the remembered page and tappable dots. The onSaveInstanceState comment no longer speaks of "both keys". The restore comment in onViewAdded now says the branch returns to the saved page. The old comment inside the anonymous onPageSelected moves with the listener into the new field.

Edge cases I have checked. A bundle saved before the view was ever bound holds currentPage 0 along with an empty list and empty description. The restore condition fails, a fresh load runs, and the saved page is never read. A restore with one image gets selectPage(0, false), which leaves the pager where it is and highlights nothing, because the layout has no children. An empty list is caught by the early return in selectPage, although the restore condition only admits an empty list when the description is non-empty.

A test should pin down several things. Saving with currentPage 2 and three images and then recreating leaves the pager's current item at 2 and fills only the third child of bulletsLayout. Calling setAdapter twice leaves a single page-change callback per selection. Tapping the second dot moves the pager to item 1. A list of three after a list of one leaves bulletsLayout visible. Restoring a single image does not throw.

@@ -4,7 +4,9 @@
  * creates the presenter. It then either restores saved images and text, or asks the presenter to
  * load them when the network is available. The images list is shared: the presenter fills it, then
  * calls setAdapter, which rebuilds the pager and bullets from it. onDestroyView detaches the
- * presenter so late callbacks and the scroll loop stop touching views.
+ * presenter so late callbacks and the scroll loop stop touching views. The page on screen is kept
+ * in currentPage and saved with the instance state, so a recreated carousel reopens on the same
+ * image, and tapping a dot moves the pager to that image.
  */
 package app.schoolinfo;
 
@@ -55,6 +57,37 @@
      */
     private ArrayList<String> images = new ArrayList<>();
 
+    /**
+     * Index of the page the carousel shows, kept in step by pageChangeListener. setAdapter resets
+     * it to the first page, and it is saved with the instance state so a recreated fragment
+     * reopens on the same image.
+     */
+    private int currentPage = 0;
+
+    /**
+     * One listener for the lifetime of the fragment. setAdapter removes it before adding it again,
+     * so replacing the adapter never stacks a second listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {}
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Keeps the filled dot and the remembered page in step with the pager, whether the
+            // page was swiped, auto-scrolled or picked by tapping a dot.
+            currentPage = position;
+            highlightBullet(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {}
+    };
+
     @Override
     public void setDescription(String description)
     {
@@ -104,11 +137,13 @@
     {
         super.onSaveInstanceState(outState);
         // Saved so a recreated fragment can rebuild the pager without a new request; onViewAdded
-        // reads both keys back.
+        // reads these keys back.
         outState.putSerializable("images",images);
         // An empty string is stored when the description view was never bound. Together with an
         // empty image list, this makes the restore check fail, so a fresh load runs.
         outState.putString("description", (description == null) ? "" : description.getText().toString());
+        // The page on screen, so the restored carousel does not jump back to the first image.
+        outState.putInt("currentPage", currentPage);
     }
 
 
@@ -120,15 +155,20 @@
         presenter = new SchoolInfoPresenterImpl(this);
         setGUI(rootView);
 
-        // A restore of already loaded data skips the network call and replaces the images field
-        // with the saved list. Auto-scroll needs at least two images, the same threshold as the bullets.
+        // A restore of already loaded data skips the network call, replaces the images field
+        // with the saved list and returns to the page that was showing. Auto-scroll needs at
+        // least two images, the same threshold as the bullets.
         if ( savedInstanceState != null
                 && ( !savedInstanceState.getStringArrayList("images").isEmpty()
                         || !savedInstanceState.getString("description", "").isEmpty() ) )
         {
             images = savedInstanceState.getStringArrayList("images");
             description.setText(savedInstanceState.getString("description"));
+            // setAdapter starts over on the first page, so the saved page is read first and shown
+            // once the pager has its adapter again.
+            int savedPage = savedInstanceState.getInt("currentPage", 0);
             setAdapter();
+            selectPage(savedPage, false);
             if ( images.size() > 1 )
                 presenter.startAutoScroll();
         }
@@ -149,27 +189,14 @@
         // createBullets highlights.
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(new ImagePagerAdapter(this));
+        currentPage = 0;
         // Bullets are rebuilt from the current images list each time the adapter is replaced.
         createBullets();
         viewPager.setPageTransformer(true, new SlidePageTransformer());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {}
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                // Keeps the filled dot in step with the page, whether it was swiped or
-                // auto-scrolled.
-                highlightBullet(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {}
-        });
+        // Removing first keeps a single registration however often the adapter is replaced;
+        // removing a listener that was never added does nothing.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -186,6 +213,20 @@
     public ViewPager getViewPager()
     {
         return viewPager;
+    }
+
+    /**
+     * Moves the carousel to the given page and fills its dot. An index outside the images list is
+     * clamped to the nearest page; with no images nothing happens. Must run after setAdapter.
+     */
+    public void selectPage(int index, boolean smoothScroll)
+    {
+        if ( images.isEmpty() ) return;
+
+        int page = Math.max(0, Math.min(index, images.size() - 1));
+        currentPage = page;
+        viewPager.setCurrentItem(page, smoothScroll);
+        highlightBullet(page);
     }
 
     public void createBullets()
@@ -199,6 +240,8 @@
             bulletsLayout.setVisibility(View.INVISIBLE);
             return;
         }
+        // Undoes an earlier INVISIBLE left by a shorter list.
+        bulletsLayout.setVisibility(View.VISIBLE);
 
         // Each dot is size_10 square, and every dot after the first gets a size_8 left margin; for
         // 3 images that is 3 dots and 2 gaps.
@@ -207,9 +250,20 @@
 
         for ( int x=0; x<images.size(); x++)
         {
+            final int page = x;
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size1, size1);
             if ( x != 0 ) params.leftMargin = size2;
+            // Tapping a dot slides the pager to its image; the page listener then keeps the dot
+            // and the remembered page in step.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    selectPage(page, true);
+                }
+            });
             bulletsLayout.addView(imageView, params);
         }
 
@@ -218,11 +272,12 @@
 
     public void highlightBullet(int index)
     {
-        // Both drawables are the same circle tinted differently. The loop expects one child per
-        // image, as createBullets builds them.
+        // Both drawables are the same circle tinted differently. The loop walks the dots that
+        // exist, one per image as createBullets builds them and none for fewer than two images,
+        // so a restore with a single image never reaches for a missing child.
         Drawable unselected = ViewUtils.getTintedDrawable(mContext, R.drawable.circle, R.color.indicate_bullet_inactive_clr);
         Drawable selected = ViewUtils.getTintedDrawable(mContext, R.drawable.circle, R.color.orange);
-        for ( int i=0; i<images.size(); i++ )
+        for ( int i=0; i<bulletsLayout.getChildCount(); i++ )
         {
             ImageView imageView = (ImageView) bulletsLayout.getChildAt(i);
             if ( i == index )
